LoginItem has no way to show that the login it started is still running. After a tap the card looks exactly as before and stays tappable, so an impatient user can tap again and trigger the same login twice. Callers should be able to tell the card that its login is in progress. While it is, the card should ignore taps and show a small progress indicator next to the button label, in the card's text colour and without squeezing out the label. The option should be off by default, so that cards which don't use it look and behave as they do today.

At present LoginItem takes a modifier, a coupon and onButtonClick, and nothing about the state of the action behind the card. The clickable modifier is always enabled, and every tap passes coupon.button to onButtonClick when the button is non-null. Below the description, the label is a single underlined Text. Neither part can react to work that the tap has started, and a login probably involves a network round trip, so there is a real period in which the user sees no response beyond the press feedback.

The caller starts the work and knows when it ends, so the state should come from the caller as a plain Boolean. I could keep a remembered flag inside LoginItem and set it on the first tap, but the composable would never learn that a login failed or was cancelled, and the card would stay blocked. A parameter called isLoading, defaulting to false, keeps LoginItem stateless and leaves the decision where the information is.

The position of the parameter matters. onButtonClick is the last parameter today, so a caller may write it as a trailing lambda. If isLoading came after it, that lambda would bind to the Boolean and stop compiling. I therefore put isLoading between coupon and onButtonClick, which suits both trailing-lambda and named-argument calls. Only a call that passes the callback positionally inside the parentheses would need a name added, and whether one exists still has to be checked.

For the taps I use the enabled argument of clickable rather than an if inside the lambda. A check in the lambda would suppress the callback, but the card would still show press feedback and still be announced as actionable by accessibility services. With enabled = !isLoading, both follow the real state. This does not close the short gap between a tap and the recomposition in which the caller passes true, so a caller with a strict once-only requirement still has to guard its own request.

The indicator goes in a Row with the label, because the label names the action that is running. Replacing the label would hide which action is pending and could make the text block jump. CircularProgressIndicator takes its default colour from the theme, not from the card's contentColor, so I pass getTextColor(coupon) explicitly, as the label does. At 12 dp it should fit within one line of the label's text, so the card height should not change when loading starts. A very long label is the awkward case: in a plain Row it could take the whole width and leave the indicator no room. Giving the Text a weight with fill = false means the indicator is measured first and a long label wraps in what remains, while a short label keeps its natural width.

Take a coupon whose button label is "Log in", tapped twice while the login runs. Under the present lines onButtonClick is called twice and the card shows only "Log in" throughout. Under the new lines, if the caller passes isLoading = true after the first tap, the second tap calls nothing and the indicator stands 8 dp to the right of "Log in". When the caller passes false again, the indicator disappears and the card accepts taps, so a failed login can be retried.

A coupon with a null button has no label today, and a tap on it calls nothing. With isLoading = true it still shows no label, and I leave the indicator out too, because there is no action it could refer to. The comments on the click handling and on the label describe the old conditions, so they need to mention the loading state, as does the summary at the top.

A test should render a card with a button and isLoading = true, tap it, and check that onButtonClick is not called and that a progress indicator is present. With the default value, the same tap should pass exactly that button once and no indicator should exist. A third case with a null button and isLoading = true should find no indicator. Moving from true back to false should make the card tappable again.

@@ -2,7 +2,8 @@
  * Renders a coupon as a clickable login card, with a Glide-loaded logo beside the description and,
  * if the coupon has a button, that button's label underlined. Background and text colours are
  * chosen from couponTemplate by the two helpers at the bottom, which must stay paired per
- * template. A tap anywhere on the card passes the coupon's button to onButtonClick.
+ * template. A tap anywhere on the card passes the coupon's button to onButtonClick, unless the
+ * caller reports through isLoading that the login is still running.
  */
 package de.privonix.b2c.view.compose.composables.coupons
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,16 +42,25 @@
 import de.privonix.b2c.view.compose.composables.base.BaseCard
 import de.privonix.b2c.view.compose.extensions.regular13
 
+/**
+ * Set isLoading while the login started by onButtonClick is running. The card then ignores taps
+ * and shows a progress indicator beside the button label. The caller has to reset it when the
+ * login ends, whether it succeeded or not.
+ */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun LoginItem(
     modifier: Modifier = Modifier,
     coupon: CouponDomainModel,
+    isLoading: Boolean = false,
     onButtonClick: (CouponButtonModel) -> Unit = {},
 ) {
-    // A coupon with no button still gets a clickable card, but the tap calls nothing.
+    // A coupon with no button still gets a clickable card, but the tap calls nothing. While
+    // loading, no card is clickable.
     BaseCard(
-        modifier = modifier.clickable { coupon.button?.let { onButtonClick(it) } },
+        modifier = modifier.clickable(enabled = !isLoading) {
+            coupon.button?.let { onButtonClick(it) }
+        },
         colors = CardDefaults.cardColors(
             containerColor = getBackgroundColor(coupon),
             contentColor = getTextColor(coupon)
@@ -90,14 +102,27 @@
                     style = TextStyle.regular13,
                     color = getTextColor(coupon)
                 )
-                // The label is shown only when button is non-null, the same condition under which
-                // a tap does anything.
+                // The label is shown only when button is non-null, since a tap does nothing without
+                // one. The progress indicator belongs to the label and shares that condition.
                 coupon.button?.let {
-                    Text(
-                        text = it.label,
-                        style = TextStyle.regular13.copy(textDecoration = TextDecoration.Underline),
-                        color = getTextColor(coupon),
-                    )
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // The weight makes a long label wrap instead of pushing the indicator out.
+                        Text(
+                            modifier = Modifier.weight(1f, fill = false),
+                            text = it.label,
+                            style = TextStyle.regular13.copy(textDecoration = TextDecoration.Underline),
+                            color = getTextColor(coupon),
+                        )
+                        if (isLoading) {
+                            CircularProgressIndicator(
+                                modifier = Modifier
+                                    .padding(start = 8.dp)
+                                    .size(12.dp),
+                                color = getTextColor(coupon),
+                                strokeWidth = 1.5.dp,
+                            )
+                        }
+                    }
                 }
             }
         }
